The staging tests only cover a conflict for objects that were never imported. After setUp no import has run yet, so testConflict checks a first import against local copies. The case its description names, a page changed locally after an earlier import, is never tested. Nothing checks that the second conflict is the file, that a file changed after an import conflicts, or that a new page survives a round trip through a package.

Wanted: cases that pin down all of this. A refused import must leave the local change in place. An import with overwriting must restore the package's version. A new page must come back with its content.

The class tests staging in one fixed sequence. setUp builds the 7xx data: a node, a root folder, the "Staging" folder, a template with a footer tag, a page with content and a text tag, and a file with its data and an object tag. It first removes old staging_import rows for the 7A0 ids and then exports the folder, the page and the file into PACKAGE. Every test therefore starts with a package that has never been imported.

testConflict runs the import without overwriting. It expects a refusal and two conflicts, takes the one whose local object is a Page, and checks that the reason is modified and the local name is "Staged". The second conflict is never looked at, although it is probably the file, the only other object with local data in the package. Since no import was ever recorded, "modified" here means "exists locally but was never imported". That differs from what the javadoc claims: "A page changed locally after the last import conflicts". The more important case has no test: an object imported once, then changed locally, then imported again.

That case is where staging does real work. An import should succeed for objects whose local state still matches the last import. It should stop only for those touched in between, and overwriting should bring back exactly the package's data. None of this is pinned down now. testExportImport only shows that a second import after a creating one reports every object as unchanged, and it never asserts that such an import has no conflicts.

I want to cover this with new cases and leave the existing checks as they are. I also want to sharpen two places. In testExportImport, each import in the loop should assert an empty conflict list. That is what makes "unchanged" on the second pass meaningful rather than just permissive. In testConflict, I look up the conflict whose local object is a File and assert that its reason is modified. I also check that its folder is "Staging", using getFolder().getName() on the file, which testExportImport already does. Together with the existing count of 2, this fixes what the two conflicts are.

For the after-import cases I need a state where the package counts as imported. The simplest reliable way is an import with overwriting allowed, committed. testConflict already shows that this returns true on the setUp data. Then a second import without overwriting should succeed, report no conflicts, and report every object as unchanged. I put this into a private helper. It doubles as a check that an overwriting import leaves a clean baseline. A separate small helper runs the committed overwriting import and asserts true, since three places need it.

For the local change I use DBUtils, as setUp does for all data, rather than loading and saving objects through the factory. The data are seeded with udate 1000. I set the page's name to 'Changed' and its udate to 2000, so that whatever the import compares, modification time or content, sees a difference. A third helper runs the import without overwriting and does not commit. It asserts that the import is refused, that there is exactly one conflict, that the local object is of the expected class, and that the reason is modified. Exactly one matters: the file and folders were untouched since the baseline import and must not conflict.

Take the page example. With the baseline import done and the local change made, the page row has name 'Changed' and udate 2000, while the package holds 'Staged'. Today no test reaches this state. With the new case, the refused import yields one conflict on a Page with reason modified. A fresh transaction still reads "Changed" for 7A0.731. After the overwriting import, the same lookup reads "Staged". The check after the refusal matters: the refused import runs in a transaction that is never marked as successful, and the local change has to survive it.

The file gets the same treatment, because file data live in a separate table and are the part most likely to be missed by an overwrite. I set contentfiledata to 'Changed file' and contentfile's filesize to 12, which is that string's length. That keeps the row consistent, just as 11 matches 'Staged file' in setUp. I also raise udate to 2000. The helper must then report one conflict on a File. Reading the stream through getFileStream().readAllBytes() and decoding it as UTF-8, as testExportImport does, gives "Changed file" after the refusal and "Staged file" after overwriting. I move the read into a small helper that opens its own Trx. This avoids reading stale data from the transaction that did the import.

The class javadoc also says a new page is exported with its content, but testNewPageContent only asserts that the content has a global id after export. Whether such a package can be imported is untested. I add a case that creates the page the same way and exports it. It then deletes the page and content rows by their global ids and imports with overwriting. Finally it reads the page back by its global id and expects name "New", folder 702, template "Staging template", and the same content global id. Like testNodeExportImport, everything runs in one transaction that is never committed, so the new rows and any staging_import records roll back. This matters because the new page's global id has the installation's prefix, not 7A0, and setUp's cleanup would not catch it.

For this case I use a third package directory, NEW_PAGE_PACKAGE, named like the other two. OTHER_PACKAGE is written by both testNewPageContent and testNodeExportImport. Since the order of tests is not fixed, an import from it could probably pick up the folders and node of the other test, depending on whether Export clears its directory, which I cannot rely on. A directory of its own keeps the import limited to the page and its content. The directory is not cleaned up, just as the existing two are not.

Some edge cases. The refusing helper does not commit, so it cannot leave half an import behind for the next step. The baseline helper and the overwriting imports do commit, so the following fresh transactions see their results. setUp deletes staging_import rows for the 7A0 ids, so the recorded imports from these tests do not leak into testConflict. That test relies on no import ever having happened.

I leave testConflict's overwriting import and testNodeExportImport as they are. Their checks stay, and only the class javadoc and testConflict's javadoc change to describe the file conflict, the after-import cases and the new-page round trip.

All calls come from what the class already uses: Trx with and without a user, DBUtils.executeUpdate, Import with doImport(boolean, boolean), getConflicts with size and stream, getImportObjectActions, getLocalObject, getReason, the ImportAction and ImportConflictReason values, and getObject by global id. Checking the class with isInstance and the collection's isEmpty are standard Java. No new import statements are needed, since Page, File, StandardCharsets and the assertions are all imported already.

@@ -26,14 +26,18 @@
 
 /**
  * Content staging: a folder with a page and a file is exported into a package and imported back
- * with its references resolved; a locally changed page is reported as conflict; a new page is
- * exported with its content; a node's root folder is exported with its node and imported as its root folder.
+ * with its references resolved; a locally changed page or file is reported as conflict, also when it was changed after
+ * an earlier import, where the refused import keeps the local change and overwriting restores the package's version; a
+ * new page is exported with its content and imported back with it; a node's root folder is exported with its node and
+ * imported as its root folder.
  */
 public class StagingExportImportTest {
 
 	private final static java.io.File PACKAGE = new java.io.File(System.getProperty("java.io.tmpdir"), "staging-package-701");
 
 	private final static java.io.File OTHER_PACKAGE = new java.io.File(System.getProperty("java.io.tmpdir"), "staging-package-702");
+
+	private final static java.io.File NEW_PAGE_PACKAGE = new java.io.File(System.getProperty("java.io.tmpdir"), "staging-package-703");
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -113,6 +117,7 @@
 
 				assertTrue(theImport.doImport(false, false));
 				assertEquals(4, theImport.getImportObjectActions().size());
+				assertTrue(theImport.getConflicts().isEmpty());
 				theImport.getImportObjectActions().forEach((object, action) -> assertEquals(object.toString(),
 						object.getTType() == Folder.TYPE_FOLDER || object.getTType() == Template.TYPE_TEMPLATE ? Import.ImportAction.unchanged : expected, action));
 				trx.success();
@@ -139,7 +144,8 @@
 	}
 
 	/**
-	 * A page changed locally after the last import conflicts: the import is refused, unless overwriting is allowed
+	 * A page and a file existing locally, that were never imported, conflict as modified: the import is refused, unless
+	 * overwriting is allowed
 	 */
 	@Test
 	public void testConflict() throws Exception {
@@ -152,9 +158,52 @@
 
 			assertEquals(ImportConflictReason.modified, conflict.getReason());
 			assertEquals("Staged", ((Page) conflict.getLocalObject()).getName());
+			Import.ImportConflict fileConflict = theImport.getConflicts().stream().filter(c -> c.getLocalObject() instanceof File).findFirst().get();
+
+			assertEquals(ImportConflictReason.modified, fileConflict.getReason());
+			assertEquals("Staging", ((File) fileConflict.getLocalObject()).getFolder().getName());
 			assertTrue(theImport.doImport(false, true));
 			trx.success();
 		}
+	}
+
+	/**
+	 * A page changed locally after the last import conflicts in the next import: the refused import keeps the local change,
+	 * the import with overwriting restores the page of the package
+	 */
+	@Test
+	public void testConflictAfterImport() throws Exception {
+		importAsLastImport();
+		try (Trx trx = new Trx()) {
+			DBUtils.executeUpdate("UPDATE page SET name = 'Changed', udate = 2000 WHERE id = 701");
+			trx.success();
+		}
+		assertRefusedForModified(Page.class);
+		try (Trx trx = new Trx()) {
+			assertEquals("Changed", trx.getTransaction().getObject(Page.class, "7A0.731").getName());
+		}
+		importOverwriting();
+		try (Trx trx = new Trx()) {
+			assertEquals("Staged", trx.getTransaction().getObject(Page.class, "7A0.731").getName());
+		}
+	}
+
+	/**
+	 * A file whose data are changed locally after the last import conflicts in the next import: the refused import keeps
+	 * the local data, the import with overwriting restores the data of the package
+	 */
+	@Test
+	public void testFileConflictAfterImport() throws Exception {
+		importAsLastImport();
+		try (Trx trx = new Trx()) {
+			DBUtils.executeUpdate("UPDATE contentfile SET filesize = 12, udate = 2000 WHERE id = 701");
+			DBUtils.executeUpdate("UPDATE contentfiledata SET binarycontent = 'Changed file' WHERE contentfile_id = 701");
+			trx.success();
+		}
+		assertRefusedForModified(File.class);
+		assertEquals("Changed file", readFileContent());
+		importOverwriting();
+		assertEquals("Staged file", readFileContent());
 	}
 
 	/**
@@ -175,6 +224,37 @@
 	}
 
 	/**
+	 * A new page, that is exported and then removed with its content, is imported back with its folder, template and
+	 * content (all rolled back)
+	 */
+	@Test
+	public void testNewPageExportImport() throws Exception {
+		try (Trx trx = new Trx(null, 701)) {
+			Transaction t = trx.getTransaction();
+			Page page = t.createObject(Page.class);
+
+			page.setFolderId(702);
+			page.setTemplateId(701);
+			page.setName("New");
+			page.save();
+			new Export(NEW_PAGE_PACKAGE, false).doExport(page);
+			String pageGlobalId = page.getGlobalId().toString();
+			String contentGlobalId = page.getContent().getGlobalId().toString();
+
+			DBUtils.executeUpdate("DELETE FROM page WHERE uuid = '" + pageGlobalId + "'");
+			DBUtils.executeUpdate("DELETE FROM content WHERE uuid = '" + contentGlobalId + "'");
+
+			assertTrue(new Import(NEW_PAGE_PACKAGE, null).doImport(false, true));
+			Page imported = t.getObject(Page.class, pageGlobalId);
+
+			assertEquals("New", imported.getName());
+			assertEquals(702, imported.getFolder().getId().intValue());
+			assertEquals("Staging template", imported.getTemplate().getName());
+			assertEquals(contentGlobalId, imported.getContent().getGlobalId().toString());
+		}
+	}
+
+	/**
 	 * Into a database without the node, its folders, the page and the template, the import of the exported root folder
 	 * creates the node's root folder with the folder and page below it, and the template with the folder, that is new in
 	 * the same import (all rolled back)
@@ -199,4 +279,58 @@
 			assertEquals("7A0.702", page.getTemplate().getFolders().get(0).getGlobalId().toString());
 		}
 	}
+
+	/**
+	 * Import the package with overwriting allowed and check that it succeeds
+	 */
+	private static void importOverwriting() throws Exception {
+		try (Trx trx = new Trx(null, 701)) {
+			assertTrue(new Import(PACKAGE, null).doImport(false, true));
+			trx.success();
+		}
+	}
+
+	/**
+	 * Import the package with overwriting allowed, so that its objects count as imported, and check that a following
+	 * import without overwriting succeeds without conflicts and changes nothing
+	 */
+	private static void importAsLastImport() throws Exception {
+		importOverwriting();
+		try (Trx trx = new Trx(null, 701)) {
+			Import theImport = new Import(PACKAGE, null);
+
+			assertTrue(theImport.doImport(false, false));
+			assertTrue(theImport.getConflicts().isEmpty());
+			theImport.getImportObjectActions().forEach((object, action) -> assertEquals(object.toString(), Import.ImportAction.unchanged, action));
+			trx.success();
+		}
+	}
+
+	/**
+	 * Import the package without overwriting (rolled back) and check that it is refused for the single conflict of a
+	 * locally modified object of the given class
+	 */
+	private static void assertRefusedForModified(Class<?> localClass) throws Exception {
+		try (Trx trx = new Trx(null, 701)) {
+			Import theImport = new Import(PACKAGE, null);
+
+			assertFalse(theImport.doImport(false, false));
+			assertEquals(1, theImport.getConflicts().size());
+			Import.ImportConflict conflict = theImport.getConflicts().stream().findFirst().get();
+
+			assertTrue(localClass.isInstance(conflict.getLocalObject()));
+			assertEquals(ImportConflictReason.modified, conflict.getReason());
+		}
+	}
+
+	/**
+	 * Read the data of the file of the test data in a new transaction
+	 */
+	private static String readFileContent() throws Exception {
+		try (Trx trx = new Trx()) {
+			File file = trx.getTransaction().getObject(File.class, "7A0.741");
+
+			return new String(file.getFileStream().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
